Rendering a large delta tree through the default report spends more effort than it needs on text assembly. Every attribute, choice, item or key line rebuilds its indentation piece by piece. The item and key labels are built as throwaway strings before they reach the buffer. The buffer also starts at the smallest size and grows repeatedly.

Reports are produced for whole model comparisons and validations, so this cost adds up on deep or wide trees. The report text must stay exactly as it is today, character for character, for every indentation size.

The report is written into a single StringBuilder through the open, close and report callbacks. The output is plain text, but the way each fragment reaches the buffer is wasteful on exactly the paths that run most often.

The hottest of these is newLine. It runs once for every attribute, choice, indexed item and map key in the tree. Each time, it appends NEW_LINE and then loops nestingLevel times, appending indentation once per level. With the default two-space indentation at nestingLevel 3, that is four appends: a line feed followed by three two-space strings. Each append is a separate call with its own capacity check, and the work grows with depth. For a deeply nested model with many attributes, the indentation loop alone becomes a noticeable share of the rendering cost, while the string it produces never varies for a given level.

The indentation for a level is fully determined by two things: the per-instance indentation string and the nesting level. So I want to keep one prepared prefix per level. Each prefix is the line feed followed by that many copies of indentation, and newLine becomes a single append of that prefix.

I will hold the prefixes in an array indexed by level. It starts with a handful of slots and grows with Arrays.copyOf when a deeper level is first reached, to at least twice its current length. Entries are built lazily. When a level is requested and its entry is missing, I walk down to the nearest level that already has one and seed slot 0 with NEW_LINE if nothing exists yet. Each missing level is then the previous one plus indentation. This avoids recursion on deep trees, and each prefix string is created only once per report instance.

A static table shared across instances is not possible, because indentation is chosen per instance through the int constructor. A per-instance array keeps both constructors working without special cases.

One edge case matters here. Item and map key opens do not raise the depth, and their closes do not lower it. Still, nestingLevel is a plain int that a caller could drive below zero with unmatched closes. Today the loop simply does not run for a negative level, so the line gets only the line feed. The new lookup clamps any level at or below zero to slot 0, which holds just NEW_LINE, so that behaviour is kept. An indentation of zero or negative size gives an empty indentation string. Every prefix then collapses to a bare line feed, exactly as the current loop produces when it appends empty strings.

The second waste is in the item and key labels. open(IndexedItemDelta) builds " - item # " + index + ":" with string concatenation and then appends the result. That allocates a temporary builder and a temporary string per item, only to copy the characters again. Chaining the appends, " - item # ", then the index, then ':', writes straight into the buffer. The characters are the same whether getItemIndex returns a primitive or a boxed number, because both concatenation and the matching append overload render it the same way.

open(MapValueDelta) has the same concatenation and also calls getKey twice. I will read the key once into a local and append " - key " followed by either its toString or the literal "null". If toString itself returns null, concatenation would have written "null", and appending a null String to a StringBuilder also writes "null", so even that corner keeps the same text.

report(SetItemDelta) already chains its appends but calls getItem twice for the null check. Reading it once into a local removes the duplicate call without touching the text. This runs once per changed set member with a presence change, which is frequent for large sets.

The buffer starts as new StringBuilder(), which means a capacity of sixteen characters. Almost any real report is longer than that, so the first few lines trigger a chain of array copies as the builder doubles. Starting at 256 characters covers typical small reports without any growth and costs nothing for larger ones. asString still returns buffer.toString(), and nothing reads the capacity.

The int constructor currently fills a StringBuilder one space at a time in a loop. It is not a hot path, but the same intent is expressed more directly with a filled char array turned into a String. I guard it with identationSize greater than zero, because a negative array size would throw, whereas the loop silently produced an empty string. The else branch keeps that: zero or negative sizes still give no indentation. The constructor's doc comment mentions the loop never running, so I will reword it to describe the guard. Both constructors keep their signatures, which the examples and tests call.

Arrays.fill and Arrays.copyOf both need java.util.Arrays. The file has no imports today, so I add that one import below the package line.

Here is a concrete comparison. With the default constructor, an attribute opened at nestingLevel 2 for "name" today writes "\n", " ", " " as three separate appends before the label. With the prefix table, level 2 resolves to the prepared "\n    ", one append, followed by the same label, so the resulting text is identical. For new DefaultDeltaReport(4), an item with index 3 at level 1 writes "\n    " and then " - item # 3:" in both versions. The only difference is that no intermediate String exists for the item label.

The tests compare asString against exact expected text, including a doubled report concatenated from two validations. Anything that shifts a single space would surface there, so those existing assertions are the main guard. A useful additional case renders a tree nested well past the initial prefix slots, for example ten levels of attributes, with both constructors. It should assert that every line carries the right number of spaces, so the growth path of the prefix array is exercised. Another case should drive nestingLevel back to zero and open a fresh attribute, to check that slot 0 yields a bare line feed. Map keys that are null should also still read " - key null".

@@ -8,6 +8,8 @@
  */
 package selveria.cfmu.common.iem.delta;
 
+import java.util.Arrays;
+
 /**
  * Default implementation of a {@link DeltaReport}.
  */
@@ -28,7 +30,23 @@
      */
     private String indentation;
 
-    private StringBuilder buffer = new StringBuilder();
+    /**
+     * Number of nesting levels the line prefix table holds initially; deeper levels grow it.
+     */
+    private final static int INITIAL_PREFIX_LEVELS = 8;
+
+    /**
+     * Initial buffer capacity, so that small reports never have to grow the buffer.
+     */
+    private final static int INITIAL_BUFFER_CAPACITY = 256;
+
+    /**
+     * Line prefixes by nesting level: entry i is a line feed followed by i copies of indentation,
+     * so a new line costs one append whatever the depth. Entries are built on first use.
+     */
+    private String[] linePrefixes = new String[INITIAL_PREFIX_LEVELS];
+
+    private StringBuilder buffer = new StringBuilder(INITIAL_BUFFER_CAPACITY);
 
     public DefaultDeltaReport() {
         super();
@@ -39,17 +57,18 @@
 
     /**
      * Builds indentation from identationSize spaces: with 4, each level indents four spaces, and
-     * zero or a negative size gives no indentation because the loop never runs.
+     * zero or a negative size gives no indentation.
      */
     public DefaultDeltaReport(int identationSize) {
         super();
         
-        StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < identationSize; i++) {
-            buf.append(' ');
-        }
-        
-        this.indentation = buf.toString();
+        if (identationSize > 0) {
+            char[] spaces = new char[identationSize];
+            Arrays.fill(spaces, ' ');
+            this.indentation = new String(spaces);
+        } else {
+            this.indentation = "";
+        }
     }
     
     /**
@@ -65,10 +84,37 @@
      * indentation it writes a line feed and then four spaces.
      */
     private void newLine() {
-        buffer.append(NEW_LINE);
-        for (int i = 0; i < nestingLevel; i++) {
-            buffer.append(indentation);
-        }
+        buffer.append(linePrefix(nestingLevel));
+    }
+
+    /**
+     * Returns the line feed plus indentation for a level, building and keeping any missing
+     * entries. A level at or below zero gives the bare line feed.
+     */
+    private String linePrefix(int level) {
+        if (level <= 0) {
+            level = 0;
+        }
+        if (level >= linePrefixes.length) {
+            linePrefixes = Arrays.copyOf(linePrefixes, Math.max(level + 1, linePrefixes.length * 2));
+        }
+
+        String prefix = linePrefixes[level];
+        if (prefix == null) {
+            int known = level;
+            while (known > 0 && linePrefixes[known] == null) {
+                known--;
+            }
+            if (linePrefixes[known] == null) {
+                linePrefixes[known] = NEW_LINE;
+            }
+            for (int i = known + 1; i <= level; i++) {
+                linePrefixes[i] = linePrefixes[i - 1] + indentation;
+            }
+            prefix = linePrefixes[level];
+        }
+
+        return prefix;
     }
 
     private void open() {
@@ -257,14 +303,15 @@
     protected void open(IndexedItemDelta delta) {
         newLine();
         // Opens no level, so the item's own content indents at the collection's depth.
-        buffer.append(" - item # " + delta.getItemIndex() + ":");
+        buffer.append(" - item # ").append(delta.getItemIndex()).append(':');
     }
 
     @Override
     protected void open(MapValueDelta<?> delta) {
         newLine();
         // A null key is written as the text null instead of calling toString on it.
-        buffer.append(" - key " + (delta.getKey() != null ? delta.getKey().toString() : "null"));
+        Object key = delta.getKey();
+        buffer.append(" - key ").append(key != null ? key.toString() : "null");
     }
 
     @Override
@@ -364,7 +411,8 @@
         // A presence change takes precedence over item changes; when neither delta is set nothing
         // is written.
         if (detail.getPresenceDelta() != null) {
-            buffer.append(" item = ").append(detail.getItem() == null ? "null" : detail.getItem().toString()).append(" - presence");
+            Object item = detail.getItem();
+            buffer.append(" item = ").append(item == null ? "null" : item.toString()).append(" - presence");
             report(detail.getPresenceDelta());
         } else if (detail.getItemDelta() != null) {
             report(detail.getItemDelta());
